Turning family watch on forces the hide-sensitive-content switch on and stores that value. Turning family watch off again unlocks the switch but leaves it on, so a viewer who had sensitive content hiding off loses that choice just by trying family watch. Switching family watch off should put the sensitive-content setting, both the switch and the stored value, back to what it was before family watch was switched on in this section. If the section was opened with family watch already on, the earlier choice is unknown and the setting should stay as it is.

The listener on primarySwitch treats the two directions unequally. When isChecked is true it calls UserUtils.setHideSensitiveContent(isChecked), sets secondarySwitch.isChecked to true and dims the title. When isChecked is false it only gives titleView its white colour, after the line above has re-enabled secondarySwitch. Nothing keeps the value that was overwritten, so the viewer's own choice is gone as soon as family watch goes on.

Take a viewer whose secondarySwitch is unchecked. They turn family watch on, so true is stored and the switch becomes checked and locked. They turn family watch off: under the present lines the switch is unlocked but still checked, and the stored value is still true. With the new lines the listener remembers false before forcing the switch on, then writes false back through setHideSensitiveContent and unchecks the switch. A viewer who starts with the switch checked ends with true in both versions, because the remembered value is true.

I keep the earlier choice in a nullable Boolean property of the section. Null has to be distinct from false, because "nothing remembered" must leave the setting alone, while false must actively switch hiding off. A plain Boolean with a default would confuse these two cases, and either default would be wrong for somebody.

The value to remember comes from secondarySwitch.isChecked, read before the lines that force it to true. I could read UserUtils.isSensitiveContentEnabled instead, since bind fills the switch from it when family watch is off. The switch is the better source, because it is what the viewer sees at that moment and setHideSensitiveContent takes the same checked value. The order matters: reading after the forced assignment would always remember true, and the feature would do nothing. On the way back I call setHideSensitiveContent explicitly as well as setting the switch, which mirrors the turning-on branch. The existing comment says that a change of the second switch fires its own listener and stores the same value again, so a restored false is written twice, which is harmless.

Storing the remembered choice permanently would let it survive a new view, but it would need another saved setting, and this file should not introduce one by itself. The cost is a clear limit: if the section is created afresh while family watch is on, the property is null, and turning family watch off leaves the stored value exactly as today. The two places in ViewParser that construct ParentalAccessSection are unaffected, since the constructor keeps its parameters, and each section they create remembers only its own change.

Repeated calls to bind need some care. If bind runs while family watch is off, the stored sensitive-content value is the viewer's current choice, and anything remembered earlier is out of date. That branch therefore clears the property before it sets the switch. If bind runs while family watch is on, the remembered value has to survive, so I do not clear it there. A checked-change listener runs only when the checked state really changes, so a bind that finds primarySwitch already checked does not overwrite the remembered false with the forced true.

After a restore the property goes back to null, so each round of family watch starts clean. If the viewer turns family watch off, then checks secondarySwitch by hand and turns family watch on again, the listener remembers true this time, and the later switch-off keeps true. The one thing other code may notice is that switching family watch off can now change the stored sensitive-content value, where before it never did. The comments that describe the old behaviour have to change along with the code.

A test should pin down four cases. Starting from false, switching family watch on and then off must end with false in both the switch and the stored value. Starting from true must end with true. Binding with family watch already on and then switching it off must leave the stored value untouched. Finally, a second bind while family watch is on, followed by switching it off, must still restore the remembered false.

@@ -3,7 +3,8 @@
  * keeps them in step with the flags stored in UserUtils. The initializer sizes the root and, when
  * type is 19, hides the subtitle, root, second switch and title. bind reads the stored flags into
  * the switches and then attaches listeners that write changes back. While family watch is on, the
- * sensitive-content switch is forced on and disabled.
+ * sensitive-content switch is forced on and disabled. When family watch is turned on and off again
+ * in the same section, the sensitive-content choice made before it is put back.
  */
 package co.torvotro.cinema.view.cards
 
@@ -29,6 +30,10 @@
     BaseSection(context, attributeSet) {
 
     private val binding: CardParentalAccessBinding = inflateView(R.layout.card_parental_access)
+
+    // The state of the sensitive-content switch just before family watch forced it on. Null when
+    // family watch was not turned on in this section, so there is no earlier choice to put back.
+    private var choiceBeforeFamilyWatch: Boolean? = null
 
     init {
 
@@ -64,9 +69,11 @@
         }
 
         // Without family watch, the stored sensitive-content value decides the switch's checked
-        // state.
-        if (!UserUtils.isFamilyWatchEnabled)
+        // state. It is also the current choice, so one remembered earlier is out of date.
+        if (!UserUtils.isFamilyWatchEnabled) {
+            choiceBeforeFamilyWatch = null
             binding.secondarySwitch.isChecked = UserUtils.isSensitiveContentEnabled
+        }
 
         // Listeners are attached after the checked states are set, so on a first bind those
         // assignments write nothing back to UserUtils. On a later bind the earlier listeners are
@@ -78,20 +85,28 @@
             binding.secondarySwitch.isEnabled = !isChecked
 
             // Turning family watch on also stores hide-sensitive as true and checks the second
-            // switch, which fires that switch's listener and stores the same value again. Turning
-            // it off only re-enables the second switch and restores the white title, leaving the
-            // stored sensitive value unchanged.
+            // switch, which fires that switch's listener and stores the same value again. The
+            // switch's state is remembered first, before it is overwritten. Turning family watch
+            // off re-enables the second switch, restores the white title and puts the remembered
+            // choice back. With nothing remembered, the stored sensitive value is left unchanged.
             if (isChecked) {
+                choiceBeforeFamilyWatch = binding.secondarySwitch.isChecked
                 UserUtils.setHideSensitiveContent(isChecked)
                 binding.secondarySwitch.isChecked = true
                 binding.titleView.setTextColor(
                     ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.white_alpha_75, null))
                 )
             }
-            else
+            else {
                 binding.titleView.setTextColor(
                     ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.white, null))
                 )
+                choiceBeforeFamilyWatch?.let { choice ->
+                    UserUtils.setHideSensitiveContent(choice)
+                    binding.secondarySwitch.isChecked = choice
+                }
+                choiceBeforeFamilyWatch = null
+            }
 
         }
 
